A web page calls the JavaScript bridge on a thread of its own, not on the main thread, but these tests drive nearly every message from the main thread. Only the review question is sent from a separate thread, and if the bridge throws there the exception dies with that thread, so the test fails later for an unrelated reason. The menu, login, product, cart, ad, go-to-main and event messages should also be checked from a page thread. Anything the bridge throws on that thread should fail the test at once with its real cause, so code that only works on the main thread cannot pass unnoticed.

These tests fetch the interface from the shadow WebView under the home screen's interface name and call its message methods. The private click helper calls getClickData on the test's own thread, which under Robolectric is the main thread. It then idles the main looper and follows any activity that was launched. Every test except one goes through click or calls bridge() directly on that same thread.

A real page never does that. Script calls on a JavaScript interface arrive on the WebView's own bridge thread. Code that touches views, finishes the activity, or loads a URL has to post that work to the main thread. The header comment says the tests call the interface "as a page would", but in practice they call it as the main thread would. A message handler that changed a view directly, instead of posting, would pass every one of these tests and break on a device.

The one exception is reviewQuestionAndEventPageStayOnTheWebScreen. It builds a Thread around bridge().getClickData("write_review"), starts it, joins it and idles. That is the right idea, but it has a flaw. If getClickData throws on that thread, the default uncaught exception handler prints the stack trace and the thread ends. join returns normally and the test carries on. The next thing it does is fetch the latest dialog and call getButton on it, so the visible failure is a null pointer in the test rather than the bridge's own exception. The later event call in the same test, callFenralixAppMsg("event", "page=3"), goes back to the main thread, even though the test's own comment says the page calls the bridge on its own thread.

So I want a single way to make a call the way page script makes it. It should run the call on a separate thread, join it, hand any throwable from that thread back to the test, and only then idle the main looper so the posted work runs. I will write it as a private static fromPage(Runnable). It uses a java.util.concurrent.atomic.AtomicReference<Throwable> that the thread fills in a catch of Throwable. After join, if the reference is set, it throws an AssertionError with the message "the bridge threw on the page thread" and the captured throwable as its cause. AssertionError(String, Throwable) is standard library, and JUnit reports an AssertionError as a plain failure with the cause chained under it. fromPage declares InterruptedException because of join, as the existing review test already does.

Next to it sits clickFromPage(String). It mirrors click exactly: it takes the opened count first, sends getClickData through fromPage, calls driver.follow(), and returns the last opened activity or null when the count did not change. I am keeping click as it is rather than switching it to the page thread. The existing tests pin down main-thread behaviour that is still worth keeping. The static webClick helper is used from the cart, cart-order, old-calendar and photobook tests to reach their screens, and it must keep returning the same activity in the same way, so I leave it alone too.

I considered folding the thread handling into click with a boolean argument. That would change the signature every current test uses and make each call site less clear. A second, named helper keeps the existing tests readable and makes the new ones say plainly that the message comes from the page.

With fromPage in place, the review test no longer needs its hand-built Thread. The thread start, join and idle collapse into one fromPage call around getClickData("write_review"), and the comment about the question still appearing is kept. The event call in that test also moves into fromPage. The assertions on the loaded event URL and the empty post_data stay exactly as they are, so the test is now stricter. The loadUrl has to be posted to the main thread rather than made on the bridge thread, and the idle inside fromPage is what lets it land before the URL is read.

For the new cases I repeat the messages whose main-thread behaviour the file already pins down and check the same outcomes from a page thread.

For calendar_main, clickFromPage must return null and the web screen must be finishing. Its result intent must carry MENU 3, and after returnToHome the home web view's last loaded URL must be MainHomeActivity.HOME_URL plus "?menu=3". Today nothing checks that sequence from a page thread. With the new test, a handler that called finish on the bridge thread without setting the result first, or that never posted, would show up as a missing or wrong MENU.

For go_member_login with goActivityParam set to "cart", the login screen's extras must read "{go_activity_param=cart, reqresult=true}". member_login sent through fromPage must then leave MENU 15 on the result intent.

The product test sends book_make_hard_6x8 and expects the IxriTra theme screen with "{CoverSize=2, themeName=-1}". It sends photopack_3x5_H_make and expects the photo-pack theme screen with PACK_COVER_TYPE "H". Finally it sends go_to_cart and expects CartActivity, with the web screen finishing.

The ad and go-to-main test checks that event_admob_202303 is the last entry in ads.AdService.shown, and that go_to_main finishes the web screen and leaves MainHomeActivity as the last opened activity. The existing main-thread comment already says both act through the main thread, and the page-thread version is where that claim really gets exercised.

I add one more case for the review question. Declining it through the negative button must send nothing outside the app and must leave the web screen open, matching the test name's promise that the review question stays on the web screen. Today only the positive button is pressed, so a decline that still fired the market intent would go unnoticed. The test records driver.outside.size() before the click and compares it after idling and following. It assumes the question offers a negative button, which it probably does, being a yes-or-no question; that still has to be checked against the dialog's construction. I leave the link messages out of the page-thread set. They need literal addresses, and their behaviour on the main thread is already specific enough.

Edge cases come down to ordering and leftovers. fromPage must rethrow before idling, so a failed call does not run half-posted work and mix its effects into the assertion. It must also capture Throwable rather than Exception, so a plain Error is reported as well as an exception such as a wrong-thread check raised as a RuntimeException subclass. Every new test declares InterruptedException, as the existing review test does. The AppDriver methods are called the same way click already calls them, so no new checked exceptions appear. The header comment has to change as well, since it now also describes calls made on a thread of the page's own and says that failures there fail the test. The only new import is AtomicReference, placed as its own group before util.AppUtils.

To show the difference with values: if getClickData("write_review") threw on the page thread, the present lines would go on to getLatestDialog and fail with a null pointer on getButton. The new lines stop at fromPage with "the bridge threw on the page thread", caused by the bridge's own exception. For callFenralixAppMsg("event", "page=3"), the present lines make the call on the main thread and the URL ends in "&page=3". The new lines make the same call from a page thread, and the URL must still end in "&page=3" after the idle inside fromPage.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the JavaScript interface the web screen registers. Each test fetches it
  * from the shadow WebView under the home screen's interface name and calls its message methods as
- * a page would. A message is judged by the activity it opens, the result it sets before finishing,
- * the URL it loads, or the outside intents the driver records. The static webClick helper lets
+ * a page would, on the main thread and also on a thread of its own as page script runs, where
+ * anything the call throws on that thread fails the test. A message is judged by the activity it
+ * opens, the result it sets before finishing, the URL it loads, or the outside intents the driver
+ * records. The static webClick helper lets
  * other tests reach screens such as the cart by the same route.
  */
 package fenralix.app;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import util.AppUtils;
 
@@ -76,6 +80,38 @@
         return driver.opened.size() > before ? driver.opened.get(driver.opened.size() - 1) : null;
     }
 
+    /**
+     * Runs a call to the bridge on a thread of its own, as page script reaches it, then idles the
+     * main thread so the work the call posted is done. Anything the call throws on that thread
+     * fails the test here rather than dying with the thread.
+     */
+    private static void fromPage(Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread page = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        page.start();
+        page.join();
+        // The failure is reported before idling, so no half-posted work runs after it.
+        if (failure.get() != null) {
+            throw new AssertionError("the bridge threw on the page thread", failure.get());
+        }
+        AppDriver.idle(0);
+    }
+
+    /** Hands the message to the interface from a page thread and returns the screen it opened (null when none). */
+    private Activity clickFromPage(String msg) throws InterruptedException {
+        // As in click, an unchanged opened count gives null.
+        int before = driver.opened.size();
+        fromPage(() -> bridge().getClickData(msg));
+        driver.follow();
+        return driver.opened.size() > before ? driver.opened.get(driver.opened.size() - 1) : null;
+    }
+
     /** The web screen's result handed back to the home screen, as the system does when it closes. */
     private void returnToHome() {
         // Hands web's result code and intent to home as an activity result, keyed by web's own
@@ -89,6 +125,17 @@
         // calendar_main opens nothing itself: it finishes the web screen with MENU 3, which home
         // turns into its home URL with menu=3.
         assertNull(click("calendar_main"));
+        assertTrue(web.isFinishing());
+        assertEquals(3, shadowOf(web).getResultIntent().getIntExtra("MENU", 0));
+        returnToHome();
+        assertEquals(MainHomeActivity.HOME_URL + "?menu=3", shadowOf(home.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mainMessageFromThePageThreadStillReturnsItsMenu() throws InterruptedException {
+        // Sent from the page's own thread, calendar_main still opens nothing and finishes the web
+        // screen with MENU 3 for home to turn into its menu URL.
+        assertNull(clickFromPage("calendar_main"));
         assertTrue(web.isFinishing());
         assertEquals(3, shadowOf(web).getResultIntent().getIntExtra("MENU", 0));
         returnToHome();
@@ -109,6 +156,17 @@
         returnToHome();
         driver.follow();
         assertEquals("{reqresult=true}", AppDriver.extras(driver.opened.get(driver.opened.size() - 1).getIntent()));
+    }
+
+    @Test
+    public void memberLoginFromThePageThreadCarriesThePendingScreen() throws InterruptedException {
+        // The login screen gets the same extras and member_login the same MENU when the page's
+        // own thread sends them.
+        web.goActivityParam = "cart";
+        clickFromPage("go_member_login");
+        assertEquals("{go_activity_param=cart, reqresult=true}", AppDriver.extras(driver.last(LoginActivity.class).getIntent()));
+        fromPage(() -> bridge().callFenralixAppMsg("member_login", "x=1"));
+        assertEquals(15, shadowOf(web).getResultIntent().getIntExtra("MENU", 0));
     }
 
     @Test
@@ -129,6 +187,20 @@
     }
 
     @Test
+    public void productMessagesFromThePageThreadOpenTheirScreens() throws InterruptedException {
+        // Product screens opened from the page's own thread get the same extras as from the main
+        // thread, and the cart still finishes the web screen.
+        Activity theme = clickFromPage("book_make_hard_6x8");
+        assertEquals(fenralix.app.ixritra.IxriTraThemeMainActivity.class, theme.getClass());
+        assertEquals("{CoverSize=2, themeName=-1}", AppDriver.extras(theme.getIntent()));
+        Activity pack = clickFromPage("photopack_3x5_H_make");
+        assertEquals(fenralix.app.photopack.PhotoPackThemeMainActivity.class, pack.getClass());
+        assertEquals("H", pack.getIntent().getStringExtra("PACK_COVER_TYPE"));
+        assertEquals(CartActivity.class, clickFromPage("go_to_cart").getClass());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void logoutSignsOutOfTheServiceUsed() {
         // Login is set up with a stored service name of google, so logout must clear that
         // service's account as well as the app's login state and the stored name.
@@ -178,14 +250,21 @@
     }
 
     @Test
+    public void adEventAndGoToMainFromThePageThread() throws InterruptedException {
+        // From the page's own thread both messages must post their work, which the idle inside
+        // fromPage then runs.
+        clickFromPage("event_admob_202303");
+        assertEquals("event_admob_202303", ads.AdService.shown.get(ads.AdService.shown.size() - 1));
+        clickFromPage("go_to_main");
+        assertTrue(web.isFinishing());
+        assertEquals(MainHomeActivity.class, driver.opened.get(driver.opened.size() - 1).getClass());
+    }
+
+    @Test
     public void reviewQuestionAndEventPageStayOnTheWebScreen() throws InterruptedException {
-        // The page calls the bridge on its own thread; the question still comes up on the screen.
-        Thread page = new Thread(() -> bridge().getClickData("write_review"));
-        // The bridge is called off the main thread, as page script runs; join and then idle let
-        // the question it posts appear.
-        page.start();
-        page.join();
-        AppDriver.idle(0);
+        // The page calls the bridge on its own thread; the question still comes up on the screen
+        // once fromPage has joined that thread and idled the main one.
+        fromPage(() -> bridge().getClickData("write_review"));
         android.app.AlertDialog review = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Accepting the review question sends a market link for the app's package outside the app.
         review.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
@@ -195,10 +274,23 @@
 
         // An event message loads the event list with the page value appended; the login fields are
         // empty because no login was set in this test, and post_data is left empty.
-        bridge().callFenralixAppMsg("event", "page=3");
-        AppDriver.idle(0);
+        fromPage(() -> bridge().callFenralixAppMsg("event", "page=3"));
         assertEquals("https://app.printshop.example//service/event/list.s2.asp?login_id=&sns_site=&sns_key=&frkey=&page=3",
                 shadowOf(web.webView).getLastLoadedUrl());
         assertEquals("", web.getSharedPreferences("fenralix_photo", 0).getString("post_data", "?"));
     }
+
+    @Test
+    public void declinedReviewQuestionSendsNothingOutside() throws InterruptedException {
+        // Declining the question asked from the page's own thread sends no market link and leaves
+        // the web screen open.
+        fromPage(() -> bridge().getClickData("write_review"));
+        android.app.AlertDialog review = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        int before = driver.outside.size();
+        review.getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.idle(0);
+        driver.follow();
+        assertEquals(before, driver.outside.size());
+        assertFalse(web.isFinishing());
+    }
 }
